The colour spinner treats its first entry as a "no colour" choice only in the drop-down list. There, row 0 shows its name beside an untinted kit, and its code is never read. The closed header does not follow this. When position 0 is selected, the header is still tinted with the first entry's code and fails if that code is not a readable colour. Calling changeheader with 0 does the same. The first entry should look the same everywhere: the header should show the plain, untinted image for it, and its code should never be needed.

The adapter has three places that turn a position into a tint. createItemView returns early for position 0, so that drop-down row keeps its name, shows an untinted kit and never parses its code. Every other row is tinted with Color.parseColor of its code in multiply mode. createHeaderView has no such branch. It tints the header image with the code at any position, position 0 included, and its comment says every entry, the first included, needs a valid code. changeheader does the same to the stored imageView. So the rule that makes row 0 special exists in only one of the three places.

This matters because the spinner starts at position 0. That is almost certainly the entry the user sees before choosing anything. The adapter is built in several places from lists the app fills, and New_CreateTeamActivity shares one list among four adapters, so a placeholder first entry is probably the normal case. Take a first entry whose code is a word such as "none". The drop-down renders it fine, but the header throws IllegalArgumentException from parseColor as soon as the closed spinner draws. Take a first entry with a real code such as "#00FF00" instead. The list shows an untinted kit for it, while the header for the same selection is green. Neither case matches what the drop-down already promises.

I will move the tinting into one private helper, applyTint, that takes an ImageView and a position. For position 0 it calls clearColorFilter and returns. Otherwise it applies the same multiply tint as today. The header, the drop-down row and changeheader all call it, so the first-entry rule lives in one place and cannot drift again.

Copying the early-return check into createHeaderView would be a smaller fix, but it is not enough for changeheader. That method works on an ImageView that has usually been tinted already, by getView or by an earlier changeheader call. Just skipping the tint at position 0 would leave the old colour in place. The header would keep showing, say, the red of position 3 after the caller asked for the "no colour" entry. Clearing the filter is the only thing that returns that reused view to its plain look. For freshly inflated views, in the header and the drop-down, clearing is harmless because nothing is set yet. This is why one helper that clears can serve all three callers.

With the new code, a header at position 0 gets no colour filter, and the first entry's code is never parsed anywhere. So "none" no longer throws, and "#00FF00" no longer turns the header green. At position 3 with "#FF0000", the header, the drop-down row and changeheader all tint red, exactly as today. Calling changeheader(3) and then changeheader(0) now leaves the header untinted. Today the second call would tint it with the first entry's code, or throw.

Callers will see one difference: the header for position 0 is now untinted, whatever the first entry's code says. No caller has to change. The constructor, getView, getDropDownView and changeheader keep their signatures. Entries after the first still need readable codes, and an unreadable one still throws IllegalArgumentException as it does now. The selection is still never touched by changeheader. changeheader still acts on whichever header getView inflated last, and it still depends on getView having run first. This change leaves that alone.

Several comments become false and need updating. The class comment gains a sentence saying row 0 is a "no colour" entry in both the header and the list. The parseColor warning in createHeaderView moves onto the helper and now says only entries after the first need a valid code. The comment in createItemView drops its note about parsing, since the helper now owns that. The changeheader javadoc states that position 0 clears the tint.

A test should check that the header ImageView from getView at position 0 has a null colour filter, even when entry 0's code is unreadable. It should check that changeheader at a later position sets a filter and that changeheader(0) afterwards removes it. It should also check that drop-down rows keep their current look: untinted at 0 and tinted with their own colour elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Feeds a colour-picker spinner whose drop-down rows show a colour name beside a kit image tinted
  * with that colour. The closed spinner shows only a header image, tinted with the colour at the
- * selected position. That ImageView is kept in a field so changeheader can retint it from outside.
+ * selected position. Row 0 is a "no colour" entry: its drop-down row and the header both show the
+ * image untinted, and its colour code is never parsed. The header ImageView is kept in a field so
+ * changeheader can retint it from outside.
  * Each getView call replaces the field with the header it has just inflated.
  */
 package com.galrazo.fora.Adapters;
@@ -55,10 +57,7 @@
     private View createHeaderView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_header_item, parent, false);
         imageView = view.findViewById(R.id.header_spinner_img);
-        // Multiply mode tints the image with the colour. Color.parseColor throws
-        // IllegalArgumentException on a code it cannot read, so every entry, the first included,
-        // needs a valid code here.
-        imageView.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        applyTint(imageView, position);
 
         return view;
     }
@@ -67,19 +66,31 @@
         TextView nameTxt = view.findViewById(R.id.spinner_item);
         ImageView kitImg = view.findViewById(R.id.kit_img);
         nameTxt.setText(colors.get(position).getColorName());
-        // Row 0 keeps its name but shows an untinted kit, and its colour code is not parsed here.
-        if (position == 0)
-            return view;
-        kitImg.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        // Row 0 keeps its name but shows an untinted kit.
+        applyTint(kitImg, position);
         return view;
     }
     /**
      * Retints the current header with the colour at position, without changing the spinner's
-     * selection.
+     * selection. Position 0 clears any tint the header carries, so the header goes back to the
+     * untinted "no colour" image instead of parsing the first entry's code.
      */
     public void changeheader(int position){
-        imageView.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        applyTint(imageView, position);
 
+    }
+
+    /**
+     * Tints image with the colour at position using multiply mode, or clears its tint for the
+     * "no colour" entry at position 0. Color.parseColor throws IllegalArgumentException on a code
+     * it cannot read, so every entry after the first needs a valid code.
+     */
+    private void applyTint(ImageView image, int position) {
+        if (position == 0) {
+            image.clearColorFilter();
+            return;
+        }
+        image.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
     }
 
 
